Today the cart and order pages take their title and order status only from the parameters of the link that opens them. When the link carries neither, the title falls back to a fixed string resource and the order status falls back to 0, which means "all orders". Code that opens these pages without a fully formed link has no way to say "open the pending-payment tab titled X". Callers should be able to give their own fallback title and order status, used only when the link does not carry one. Existing callers must see no change.

The helper is built with three values: `isCart`, the `url` and the `pid`. Everything the pages need beyond those comes from `EcoProtocolHelper.parseParams(url)`. `showMyCarts` reads `title` from the parsed parameters. When that title is empty, it replaces it with the `R.string.pomelostreet_cart` resource. `showMyOrders` reads `title` in the same way, with `R.string.eco_order_title` as its fallback. It also reads `orderStatus`, and that value starts at a hard-coded `int orderStatus = 0`. It changes only when the parameter is all digits.

That leaves a gap for any caller whose link does not spell everything out. A caller might know it wants a particular order tab, or a particular heading, but the only channel it has is the URL string. It would have to build a parameter payload just to pass two values it already holds. Today the known callers pass `origin` through unchanged, with `pid` for the cart and an empty pid for orders. That is fine for them, but nothing else can steer the fallbacks. The fallbacks are fixed: one resource per page, and 0 for the status.

I want the caller to be able to hand over a default title and a default order status. The order of precedence is simple. A non-empty title in the link wins. Otherwise the caller's default title is used. If neither is present, the existing string resource still applies. For the status, an all-digits `orderStatus` in the link wins. Otherwise the caller's default is used, where 0 used to be.

I considered letting `checkLogin()` take these values as arguments. That does not work, because the page may open later from `onSuccess` after the login flow, and `onSuccess` only sees the instance state. The constructor already fixes `isCart`, `url` and `pid` for the same reason. So the defaults belong there too, as two more fields. I keep the three-argument constructor and make it delegate with `null` and `0`. Those are exactly the values that reproduce today's behaviour. The two calls in `EcoTaeProtocolHelper` then compile and behave as before.

Both pages resolve their title in the same three steps, so I pull that into one private helper. It takes the context, the parsed params and the page's fallback resource id. It first reads `title` through `EcoStringUtils.getTrimmedStringFromJson`, as both methods do now. If that is empty, it returns the default title when that is non-empty. Otherwise it returns the resource string. Writing the chain twice inline as nested ternaries would be harder to read than one helper that returns early.

The link's value is trimmed by `getTrimmedStringFromJson`, but a caller's default is not. If I don't trim it, a default of only spaces would pass `TextUtils.isEmpty` and show as a blank title. I therefore trim the default once in the constructor and keep `null` as `null`. A whitespace-only default then counts as empty and falls through to the resource, just like a whitespace-only `title` in the link does.

For the order status, the link path only ever produces a non-negative number, because `TextUtils.isDigitsOnly` rejects a leading minus. The existing comment says -1 gives 0. I want the caller's default to respect the same range, so the constructor stores `Math.max(0, defaultOrderStatus)`. A negative default then behaves like no default. I could reject it with an exception instead, but nothing else in the class throws on bad input. Quietly falling back matches how bad link values are handled.

Take a helper built with the default title "Orders" and default status 2. Suppose the link parses to a `title` of "" and an `orderStatus` of "abc". Today's lines give the `eco_order_title` resource string and status 0. The new lines give "Orders" and 2. If the link instead carries `orderStatus` "3" and `title` "Paid", both versions give "Paid" and 3, because the link always takes precedence. If the same link reaches a helper built with the three-argument constructor, the default title is null and the status is 0. It then resolves exactly as it does today: resource title and status 0 for "abc", "Paid" and 3 for the full link.

On the cart side, take a helper built with default title "Basket" whose link has no title. It now opens the cart with "Basket" instead of the `pomelostreet_cart` string. The page-view report that follows the title lookup stays where it is and is unaffected. The cart ignores the order status default, which is fine. Cart callers can pass 0, and the field is simply never read on that path.

Some text has to follow the code. The comment above the cart title lookup describes a two-step fallback and needs the middle step added. The comment above `int orderStatus` says non-digit values give 0. That becomes "the default, which is 0 unless set". The class header comment says the URL supplies the title and order status. I extend it to mention that constructor defaults fill in when the URL has none. The new constructor gets a Javadoc block in the same style as the existing one, noting the empty-title and negative-status handling.

In `showMyOrders` the title is now resolved right at the top, where the raw `title` was read before. The separate fallback line further down goes away. That line only rewrote `title` and had no other effect, so moving the resolution earlier changes nothing about what reaches the page-opening branch below. That branch probably still picks the detail or list view by the URL alone. I leave it untouched, since the defaults are about what the page shows, not which page opens.

One thing I deliberately leave alone is the `Integer.parseInt` on an all-digits string. A very long digit run would probably overflow it. That is a separate robustness question, not part of offering defaults, and handling it here would change behaviour for existing callers.

A test should pin down the precedence for both pages: link title over default title over resource, and link status over default status. It should check that a whitespace-only default title falls through to the resource, and that a negative default status ends up as 0. Most importantly, it should check that the three-argument constructor still yields the resource titles and status 0 when the link carries nothing. That is the guarantee that keeps existing callers unchanged.

@@ -3,7 +3,8 @@
  * opens the page at once or starts the login flow with this object as the listener. onSuccess then
  * opens the same page, so the target is reached either way. The constructor fixes which page to
  * open (isCart), the URL whose parameters supply the title and order status, and the pid used for
- * the cart.
+ * the cart. An optional default title and default order status given to the constructor are used
+ * when the URL carries none.
  */
 package com.oblatia.eco.tae.manager;
 
@@ -29,6 +30,8 @@
     private boolean isCart;
     private String url;
     private String pid;
+    private String defaultTitle;
+    private int defaultOrderStatus;
 
     /**
      * 登录辅助类的构造函数
@@ -38,9 +41,24 @@
      * @param pid    pid
      */
     public UserLoginHelper(boolean isCart, String url, String pid) {
+        this(isCart, url, pid, null, 0);
+    }
+
+    /**
+     * 带默认值的构造函数，URL 中缺少 title 或 orderStatus 时使用默认值
+     *
+     * @param isCart             是否是购物车
+     * @param url                跳转参数
+     * @param pid                pid
+     * @param defaultTitle       默认标题，为空时使用内置标题
+     * @param defaultOrderStatus 默认订单状态，小于 0 时按 0 处理
+     */
+    public UserLoginHelper(boolean isCart, String url, String pid, String defaultTitle, int defaultOrderStatus) {
         this.isCart = isCart;
         this.url = url;
         this.pid = pid;
+        this.defaultTitle = defaultTitle == null ? null : defaultTitle.trim();
+        this.defaultOrderStatus = Math.max(0, defaultOrderStatus);
     }
 
     private Context getContext() {
@@ -48,11 +66,10 @@
     }
 
     private void showMyCarts(Context context, String url, String pid) {
-        // The title comes from the URL's parsed parameters and falls back to the cart string
-        // resource when empty.
+        // The title comes from the URL's parsed parameters, then from the default title given to
+        // the constructor, and falls back to the cart string resource when both are empty.
         String params = EcoProtocolHelper.parseParams(url);
-        String title = EcoStringUtils.getTrimmedStringFromJson(params, "title");
-        title = TextUtils.isEmpty(title) ? context.getResources().getString(R.string.pomelostreet_cart) : title;
+        String title = resolveTitle(context, params, R.string.pomelostreet_cart);
 
         // The page view is reported before the cart opens.
         GaPageManager.getInstance().reportPageView(context, "bc_shopping");
@@ -61,16 +78,15 @@
 
     private void showMyOrders(Context context, String url) {
         String params = EcoProtocolHelper.parseParams(url);
-        String title = EcoStringUtils.getTrimmedStringFromJson(params, "title");
+        String title = resolveTitle(context, params, R.string.eco_order_title);
         String orderStringStatus = EcoStringUtils.getTrimmedStringFromJson(params, "orderStatus");
-        // orderStatus stays 0 unless the parameter is all digits. For example, 3 gives 3, while -1
-        // or abc give 0.
-        int orderStatus = 0;
+        // orderStatus stays at the default order status given to the constructor (0 unless set)
+        // unless the parameter is all digits. For example, 3 gives 3, while -1 or abc give the
+        // default.
+        int orderStatus = defaultOrderStatus;
         if (!TextUtils.isEmpty(orderStringStatus) && TextUtils.isDigitsOnly(orderStringStatus)) {
             orderStatus = Integer.parseInt(orderStringStatus);
         }
-
-        title = TextUtils.isEmpty(title) ? context.getResources().getString(R.string.eco_order_title) : title;
 
         // Any URL containing my/order opens through showMyOrders; every other URL opens through
         // showMyOrdersList.
@@ -79,6 +95,20 @@
         } else {
             AliTaeHelper.showMyOrdersList(context, orderStatus, true, title);
         }
+    }
+
+    /**
+     * 解析标题：URL 参数优先，其次是默认标题，最后是内置字符串资源
+     */
+    private String resolveTitle(Context context, String params, int fallbackResId) {
+        String title = EcoStringUtils.getTrimmedStringFromJson(params, "title");
+        if (!TextUtils.isEmpty(title)) {
+            return title;
+        }
+        if (!TextUtils.isEmpty(defaultTitle)) {
+            return defaultTitle;
+        }
+        return context.getResources().getString(fallbackResId);
     }
 
     public void checkLogin() {
